The file-backed storage in SDKManager breaks on edge-case input. If the incoming data is missing, or has a null key, or has a key holding a path separator, or has a null value, the call either throws or quietly uses a file literally named "null".

Values are also not always read back as written. On external storage, a value containing line breaks comes back with the breaks stripped. In app-private storage, the read trusts a size estimate and never closes the file.

Wanted:
- Unusable input makes the read give null and the write give false, with nothing left behind on storage.
- Every value comes back exactly as it was written.
- A missing holder in the preferences calls gives null on read and false on save.

Every entry point here receives a LocalSaveData that the Unity bridge builds with Gson from a parameter string. Gson returns null for an empty string, and it leaves fields null when the JSON lacks them. So a null holder, a null key and a null value are all reachable from ordinary bad messages. None of the four public methods guards against them today.

In readFromXML and writeToXML a null holder fails at the first dereference. For writeToXML that comes after the log lines, at info.key or info.value. A null key is worse because its effect depends on the branch. On the external branch, getXMLFile(null) concatenates rootXMLPath + "/" + null + ".txt". That builds sdkTXT/null.txt, and every message that forgot its key silently shares that one file. On the private branch the null key goes straight to openFileInput or openFileOutput, which probably throws a NullPointerException. Only IOException is caught there, so that exception escapes to the caller.

A key holding a path separator splits the branches the same way. Take "cfg/user". On the external branch getXMLFile accepts it, because sdkTXT/cfg/user.txt stays inside the base folder. createDirectory only makes sdkTXT, though, so createNewFile throws an IOException and the write returns false, while the read finds no file and returns null. On the private branch the platform's openFileInput and openFileOutput reject any name containing File.separatorChar with IllegalArgumentException. Nothing catches that, so the same message that fails quietly on one storage state crashes on the other. The empty key has the same split: it becomes sdkTXT/.txt on one side and the files directory itself on the other.

I want one rule that both file methods apply before touching either branch. The key must be present, non-empty, and free of File.separatorChar, because it has to name a single file in both places. I put this in a small private helper that takes the whole holder, so the null holder and the bad key are rejected by the same check. Tightening getXMLFile instead would only cover the external branch. The private branch never calls it, and that is exactly where the uncaught exception comes from.

The separator check does not go into getSP and saveSP. SharedPreferences keys may legitimately contain '/', and values already saved under such keys must stay readable. There I only reject a null holder: getSP returns null and saveSP returns false. Callers use saveSP only as a statement, so the new false result changes nothing for them. The comment that promises true in every case has to be rewritten.

For writeToXML a null value also has to be refused up front. Today, on the external branch, createNewFile and the truncating FileOutputStream have already run when bw.write(null) throws. The result is an empty file where an older value used to be, plus a stream that is never closed. On the private branch, info.value.getBytes() throws after openFileOutput has already truncated the file in MODE_PRIVATE. So the check must come before createDirectory and before either open. I place it as the first statement, ahead of the diagnostic log lines, so a rejected write touches nothing at all.

I considered treating a null value as an empty string instead of refusing it. That would make a missing field indistinguishable from a deliberate clear. It would also replace real stored data on the strength of a malformed message. Returning false lets the bridge report the failure, since it already branches on writeToXML's result.

The second half concerns values that pass validation but do not survive the round trip. The external read loop appends each readLine result, and readLine drops the terminator. A value written as "a\nb" is stored on disk exactly as given, because bw.write adds nothing, yet it reads back as "ab". The private branch, by contrast, returns the raw bytes, so the same value read under the other storage state comes back intact. I replace the readLine loop with a plain character copy into the StringBuilder through the existing BufferedReader. That keeps the decoding the same as before, the platform default in both directions, and only stops discarding line breaks.

The private read sizes its buffer from is.available(), issues one read, ignores the count it returns, and never closes the stream. available() is only an estimate, and a single read may deliver fewer bytes than requested, which would leave the rest of the buffer as zero bytes turned into characters. I read in a loop until -1 into a ByteArrayOutputStream, close the stream, and build the String with the same default-charset constructor as now. That needs the java.io.ByteArrayOutputStream import. The comment above openFileInput that says the content is read in one call has to change as well.

Some examples of the new behaviour:
- An empty-file read, from a value written as "", still gives "" in both branches.
- The key "settings" with value "x" behaves exactly as before.
- The key "cfg/user" gives false from writeToXML and null from readFromXML on both storage states, with no exception and no files touched.
- A holder whose key is null reads null instead of whatever sdkTXT/null.txt happens to contain.
- A null holder given to getSP now gives null instead of throwing.
- The value "line1\nline2" written on external storage reads back as "line1\nline2" instead of "line1line2".

Callers that pass well-formed data see the same results as today. The one deliberate exception is that multi-line values on external storage now keep their breaks. The stored format is unchanged: the same file names, the same bytes written, the same preference keys. The existing getXMLFile null check and the file.exists check remain after the new guard, so the canonical-path handling is untouched.

Tests should cover these cases:
- A null holder, a null key, an empty key and "a/b" on both branches, expecting null or false and no exception.
- A null value, expecting false while leaving an existing file's previous content intact.
- A multi-line value round-tripping unchanged through writeToXML and readFromXML on external storage.
- A private-storage value larger than the read chunk coming back whole.
- getSP(null) giving null and saveSP(null) giving false, while a key containing '/' still saves and reads through the preferences store.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -68,6 +69,18 @@
         return true;
     }
 
+    /**
+     * The key names the file in both storage branches, so it must be one non-empty file name.
+     * A null key would otherwise become "null.txt" on external storage, and a key holding a path
+     * separator makes openFileInput and openFileOutput throw IllegalArgumentException.
+     */
+    private boolean hasUsableKey(LocalSaveData data) {
+        if (data == null || data.key == null || data.key.length() == 0) {
+            return false;
+        }
+        return data.key.indexOf(File.separatorChar) < 0;
+    }
+
     /*
     Checks if a volume containing external storage is available for at least read only access.
      */
@@ -116,17 +129,25 @@
     }
 
     /**
-     * Reads only the preferences store, never the files that writeToXML produces.
+     * Reads only the preferences store, never the files that writeToXML produces. A null holder
+     * gives null.
      */
     public String getSP(LocalSaveData saveData) {
+        if (saveData == null) {
+            return null;
+        }
         return sharedPreferencesManage.getString(saveData.key);
     }
 
     /**
      * The branch depends on a writable mount, so a read-only mount reads from app-private storage
-     * instead.
+     * instead. A null holder, or a key that cannot name a single file, gives null in both
+     * branches.
      */
     public String readFromXML(Context context, LocalSaveData info) {
+        if (!hasUsableKey(info)) {
+            return null;
+        }
         if (isExternalStorageWritable()) {
             if (!checkPermission(context, rootXMLPath)) {
                 return null;
@@ -142,8 +163,11 @@
                 FileInputStream is = new FileInputStream(file);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-                String content;
-                while ((content = reader.readLine()) != null) sbr.append(content);
+                // Copy characters as they are: readLine would drop the line breaks of a
+                // multi-line value, which the app-private branch keeps.
+                char[] chunk = new char[1024];
+                int count;
+                while ((count = reader.read(chunk)) != -1) sbr.append(chunk, 0, count);
                 reader.close();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -157,13 +181,16 @@
         } else {
             StringBuilder sbr = new StringBuilder();
             try {
-                // Reads the app-private file whose name is the raw key, with the whole content
-                // read in one call.
+                // Reads the app-private file whose name is the raw key. available() is only an
+                // estimate, so the content is read until the end of the file.
                 FileInputStream is = context.openFileInput(info.key);
 
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                sbr.append(new String(buffer));
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = is.read(buffer)) != -1) bos.write(buffer, 0, count);
+                is.close();
+                sbr.append(new String(bos.toByteArray()));
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -173,14 +200,23 @@
     }
 
     /**
-     * Returns true in every case; the value is stored under the key in the preferences store.
+     * Returns false only for a null holder; otherwise the value is stored under the key in the
+     * preferences store and the result is true.
      */
     public boolean saveSP(LocalSaveData saveData) {
+        if (saveData == null) {
+            return false;
+        }
         sharedPreferencesManage.putString(saveData.key, saveData.value);
         return true;
     }
 
     public boolean writeToXML(Context context, LocalSaveData info) {
+        // Checked before any file is created or opened, so a rejected write leaves the stored
+        // value untouched in either branch.
+        if (!hasUsableKey(info) || info.value == null) {
+            return false;
+        }
         AppLog.e(TAG, "TXTManager:getExternalStorageDirectory" + Environment.getExternalStorageDirectory());
         AppLog.e(TAG, "TXTManager:getObbDir" + context.getObbDir().getPath());
         AppLog.e(TAG, "TXTManager:getExternalFilesDir" + context.getExternalFilesDir(null));
